Several methods of the route results list adapter bury their special cases. Looking up an item and looking up a row's bar scale both start from a stand-in result that is conditionally overwritten, and setting or clearing the routes wraps all the real work in a condition whose comment describes the opposite case. The fallback bar scale is also a bare number in the middle of a method. Please simplify this so each special case reads first and the normal path stands on its own, with the fallback value clearly named. Behaviour must stay exactly as it is for callers and subclasses.

Four methods here share one shape that makes them harder to read than their logic deserves. getItem starts with a result of null and overwrites it if the position is valid. getScale starts with 0.75F and overwrites it if the map has an entry. setRoutes and clearRoutes put their whole body inside a condition. In each, the reader has to carry the exceptional outcome along until the end of the method to see whether it survives.

The comments show the mismatch best. In clearRoutes the comment says an empty list skips the refresh, yet the line below it tests for a list that is not empty. In setRoutes the comment first explains what an equal list does, then what a new list does, and both explanations sit above a negated equals. In getItem the comment talks about a position out of range while the condition describes one in range. The prose already thinks in terms of the special case first; the code does not.

So I turn each condition around and leave the method early in the special case. The comment then sits directly over the test it describes, and the ordinary path follows without nesting. In setRoutes I split the comment in two: the part about equal lists stays with the early return, and the part about storing the caller's list by reference moves to the assignment. That second remark is a real trap for anyone calling clearRoutes, so it deserves to stand beside the line that causes it.

The fallback scale gets a name, DEFAULT_SCALE, as a private constant at the top of the class, and the explanation of when it applies goes with it. It is private because nothing here suggests that subclasses need it, and a wider visibility would be a promise I have no reason to make. The value stays 0.75F, so a row without a computed scale draws as it does today.

Inverting conditions is where a mistake would creep in, so I check the boundaries. The range test in getItem is position at least 0 and position below the size; its negation is position below 0 or position at least the size. With three routes, position 2 passes the present test and returns the third route; under the new lines 2 is neither negative nor at least 3, so the same route comes back. Position 3 fails the present test and leaves null; under the new lines it meets the second half of the condition and returns null. Position -1 gives null both ways, through the first half.

For getScale the present test needs a map that is not null and contains the route. The negation is a null map or a missing key, in that order, so the null check still protects the containsKey call. That check has to stay, because m_scales is declared without an initial value and is null until scales are first assigned. If the map holds 0.4F for a route, both forms return 0.4F; if the route is absent, or the map is still null, both return 0.75F.

It is tempting to go further and replace containsKey followed by get with a single get and a null test. I leave that alone. A key stored with a null value fails today when the Float is unboxed, and the shorter form would quietly return the fallback instead. Such an entry is probably never produced, but that rests on how the map gets filled, and a simplification should not depend on it. For the same reason I do not start m_scales as an empty map and drop the null check.

Folding clearRoutes into setRoutes with a fresh empty list would remove some repetition, but it would change what happens to the caller's list. Today clearing empties the very list that was handed in, because it is stored by reference, and a caller may rely on that. Both methods therefore keep their own bodies. In clearRoutes I use isEmpty in place of comparing the size with 0, which means the same under the List contract and matches the comment's wording.

The order of work is also preserved. setRoutes still calls equals on its argument before anything else, so a null argument fails at the same point as now. A differing list is still assigned before notifyDataSetChanged runs, and clearRoutes still empties the list before notifying. No signature changes, so callers and subclasses need no adjustment.

Tests should pin the behaviour rather than the shape: getItem at -1, at the last index and at the size; setRoutes with an equal but distinct list, which must trigger no refresh and keep the earlier reference; and clearRoutes on an empty list, which must not notify, and on a filled one, which must empty the caller's list and notify once. For the scale, a builder stand-in can record what it is given for a route with an entry, for one without, and for a row requested before any scales exist.

@@ -21,6 +21,12 @@
 
 public class ConsolidatedRouteResultsListAdapter extends RouteResultListAdapter {
 
+    /**
+     * Bar scale of a route when no scales have been computed yet or the route has no entry in the
+     * scale map.
+     */
+    private static final float DEFAULT_SCALE = 0.75F;
+
     private final RouteResultItemBuilder m_builder;
     private List<DisplayableRoute> m_routes;
     private Map<DisplayableRoute, Float> m_scales;
@@ -37,14 +43,12 @@
 
     @Override
     public DisplayableRoute getItem(int position) {
-        DisplayableRoute result = null;
-
         // A position out of range returns null instead of throwing.
-        if (position >= 0 && position < m_routes.size()) {
-            result = m_routes.get(position);
+        if (position < 0 || position >= m_routes.size()) {
+            return null;
         }
 
-        return result;
+        return m_routes.get(position);
     }
 
     @Override
@@ -73,12 +77,15 @@
     @Override
     public void setRoutes(List<DisplayableRoute> routes) {
         // equals compares list contents, so an equal list keeps the old reference and skips the
-        // scale recomputation. A new list is stored by reference, and clearRoutes later empties
-        // that same caller-owned list.
-        if (!routes.equals(m_routes)) {
-            m_routes = routes;
-            notifyDataSetChanged();
+        // scale recomputation.
+        if (routes.equals(m_routes)) {
+            return;
         }
+
+        // A new list is stored by reference, and clearRoutes later empties that same caller-owned
+        // list.
+        m_routes = routes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +105,19 @@
     @Override
     public void clearRoutes() {
         // An empty list skips the refresh entirely.
-        if (m_routes.size() > 0) {
-            m_routes.clear();
-            notifyDataSetChanged();
+        if (m_routes.isEmpty()) {
+            return;
         }
+
+        m_routes.clear();
+        notifyDataSetChanged();
     }
 
     private float getScale(DisplayableRoute route) {
-        // Fallback used when no scales have been computed yet or the route has no entry in the
-        // map.
-        float scale = 0.75F;
-        if (m_scales != null && m_scales.containsKey(route)) {
-            scale = m_scales.get(route);
+        if (m_scales == null || !m_scales.containsKey(route)) {
+            return DEFAULT_SCALE;
         }
-        return scale;
+
+        return m_scales.get(route);
     }
 }
